The USB camera handling in the face-capture screen spells out the same steps several times, each in a slightly different shape. Binding and unbinding the preview surface is written once in the surface callbacks and again in the camera open and close callbacks. Updating the view's aspect ratio from a camera size is repeated inside camera open. The attach callback nests the face-camera id check inline and calls the helper directly, even though the screen already has a device-selection method. I want each step written once so the open/close chain is easy to follow. Behaviour must stay the same.

The camera part of this activity is a chain of callbacks on `mStateListener`. `onAttach` decides whether a USB device is the face camera and selects it. `onDeviceOpen` opens the camera. `onCameraOpen` starts the preview, sizes the view and binds the display surface. `onCameraClose` unbinds it. Separately, the `SurfaceHolder.Callback` registered in `initViews` binds the surface in `surfaceCreated` and unbinds it in `surfaceDestroyed`, each behind a check that `mCameraHelper` is not null. The same operations appear in several places with small differences, and that repetition is what I want to remove.

Start with surface binding. `surfaceCreated` and `onCameraOpen` both call `addSurface(..., false)`, one with `holder.getSurface()` and the other with `mCameraViewMain.getHolder().getSurface()`. Unbinding is also split. `surfaceDestroyed` and `onCameraClose` each wrap `removeSurface` in their own null check on `mCameraHelper`. The field comment says that every surface and close callback checks the helper first, yet `onCameraOpen` binds without the check. Today that asymmetry is harmless, but the reader has to work out why one site is guarded and the other is not. I will route all four sites through two small private methods, one to attach and one to detach a given `Surface`. Both methods hold the null check once. The rule in the field comment then lives in a single place.

I am keeping the surface as a parameter instead of having the methods read `mCameraViewMain.getHolder().getSurface()` themselves. The holder passed to the `SurfaceHolder.Callback` is the view's own holder, so a no-argument version would probably behave the same. Still, passing the surface keeps each call site's current argument exactly as it is, and it avoids making the refactor depend on that assumption.

In `onCameraOpen` the null check is a no-op. That callback is delivered by the helper itself, and the line just above it already calls `mCameraHelper.startPreview()` without any check, so the helper is set whenever this code runs. The flow there is unchanged: start the preview, read the size, bind the surface.

The second repetition is the aspect-ratio update. `onCameraOpen` writes "if size not null, `mCameraViewMain.setAspectRatio(size.width, size.height)`" twice. The first time uses the size from `getPreviewSize()`. The second uses the `newSize` returned by `CameraUtils.updateCameraResolution`. A private method that takes a `Size` and ignores null captures both. The initial `setAspectRatio(DEFAULT_WIDTH, DEFAULT_HEIGHT)` in `initViews` takes plain ints, not a `Size`. Building a `Size` just to feed the helper would be more code, not less, so that call stays as it is.

Take two examples. If `getPreviewSize()` returns null and the resolution list is empty, nothing calls `setAspectRatio`, both now and after the change. The view keeps the 640 by 480 ratio set in `initViews`, and the surface is still bound. If the preview size is 1280 by 720 and `updateCameraResolution` returns null, the view gets 1280:720 and keeps it, both before and after.

The third piece is device selection. `onAttach` currently reads the USB camera id, skips devices whose id is empty, looks up the business id for `CameraType.CAMERA_FACE`, and selects the device if that id is empty or equal. The nesting is two levels deep, and the call goes straight to `mCameraHelper.selectDevice`. Meanwhile the class already has a private `selectDevice(UsbDevice)` that does the same call. I will pull the decision into a boolean method that answers whether a device is the face camera, and have `onAttach` call the existing `selectDevice`. The condition reads exactly as it does now. The empty device id is tested first, and an empty business id or an equal one then accepts the device. The existing example moves into the new method's comment.

The results of `onAttach` do not change. A device with id "A" and no business id configured is selected. With "B" configured, the same device is ignored. A device whose id is empty is never selected, whatever is configured.

One effect is observable. Going through `selectDevice` writes a verbose log line with the device name, which the inline call did not do. That line is already part of the method the class defines for this purpose, and only logcat shows it. `device` is the non-null attached device passed by the helper, so calling `getDeviceName()` on it is safe.

I considered a second refactor: folding the two `faceLearnBitmap` calls in the capture and SDK-update paths into one method. Those paths differ in how they report failure. The direct path logs nothing on a failed learn and leaves the screen open. The personnel path logs the SDK code and message. Merging them would either add logging to one path or bend the shared method around both, and this task is about the camera chain. I am leaving them alone.

Other parts need a matching change. The new attach and detach methods take an `android.view.Surface`, so I need that import next to `SurfaceHolder`. The comments at the call sites stay accurate. The `initViews` comment about either ordering still holds, because both paths now go through the same attach method. The `onCameraClose` comment moves up one level, since the null check it used to sit inside has moved into the helper. The field comment about null checks remains true in spirit, as the check now lives in the helpers those callbacks call.

Nothing outside the activity is affected. The screen is opened with a plain `Intent` from the AI settings screen and with a personnel extra from the personnel screen. Neither caller touches the camera methods, which are all private. The new helpers are private as well, so no other file can depend on them.

A test should fix the selection rule at its edges. Cover an empty device id with any configuration, an empty business id with a non-empty device id, and matching versus differing ids. Only the middle case and the matching case should select the device. For the surface handling, the test should confirm that `surfaceCreated` or `surfaceDestroyed` arriving while the helper is null does nothing and does not throw. It should also confirm that `onCameraOpen` still binds the view's surface exactly once per open, and that a null size from either source leaves the view's ratio untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,9 +124,7 @@
         mCameraViewMain.getHolder().addCallback(new SurfaceHolder.Callback(){
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                if (mCameraHelper != null) {
-                    mCameraHelper.addSurface(holder.getSurface(), false);
-                }
+                attachPreviewSurface(holder.getSurface());
             }
 
             @Override
@@ -135,9 +134,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                if (mCameraHelper != null) {
-                    mCameraHelper.removeSurface(holder.getSurface());
-                }
+                detachPreviewSurface(holder.getSurface());
             }
         });
 
@@ -195,21 +192,57 @@
         mCameraHelper.selectDevice(device);
     }
 
+    /**
+     * An empty camera id means the device is never accepted. Otherwise the device is the face
+     * camera when no business camera id is configured for CAMERA_FACE or when it matches. For
+     * example, device id "A" with nothing configured is accepted; with "B" configured it is
+     * ignored.
+     */
+    private boolean isFaceCamera(UsbDevice device) {
+        String deviceCameraId = CameraUtils.getUsbCameraId(device);
+        if (StringUtils.isEmpty(deviceCameraId)) {
+            return false;
+        }
+        String businessCameraId = CameraUtils.getBusinessCameraId(CameraType.CAMERA_FACE);
+        return StringUtils.isEmpty(businessCameraId) || businessCameraId.equals(deviceCameraId);
+    }
+
+    /**
+     * Binds a display surface to the running preview. Does nothing while there is no helper, that
+     * is before onStart and after onStop.
+     */
+    private void attachPreviewSurface(Surface surface) {
+        if (mCameraHelper != null) {
+            mCameraHelper.addSurface(surface, false);
+        }
+    }
+
+    /**
+     * Unbinds a display surface from the preview. Does nothing while there is no helper.
+     */
+    private void detachPreviewSurface(Surface surface) {
+        if (mCameraHelper != null) {
+            mCameraHelper.removeSurface(surface);
+        }
+    }
+
+    /**
+     * Fixes the preview view's ratio to a size reported by the camera; a null size keeps the
+     * current ratio.
+     */
+    private void applyPreviewAspectRatio(Size size) {
+        if (size != null) {
+            mCameraViewMain.setAspectRatio(size.width, size.height);
+        }
+    }
+
     private final ICameraHelper.StateCallback mStateListener = new ICameraHelper.StateCallback() {
         @Override
         public void onAttach(UsbDevice device) {
             Log.v(TAG, "onAttach:");
-            // An empty camera id means the device is never selected.
-            String deviceCameraId = CameraUtils.getUsbCameraId(device);
             //只连接摄像头id和业务层一致的摄像头
-            if (StringUtils.isNotEmpty(deviceCameraId)) {
-                String businessCameraId = CameraUtils.getBusinessCameraId(CameraType.CAMERA_FACE);
-                // The device is selected when no business camera id is configured for CAMERA_FACE
-                // or when it matches. For example, device id "A" with nothing configured is
-                // selected; with "B" configured it is ignored.
-                if (StringUtils.isEmpty(businessCameraId) || businessCameraId.equals(deviceCameraId)) {
-                    mCameraHelper.selectDevice(device);
-                }
+            if (isFaceCamera(device)) {
+                selectDevice(device);
             }
         }
 
@@ -227,12 +260,10 @@
             // ratio.
             mCameraHelper.startPreview();
             Size size = mCameraHelper.getPreviewSize();
-            if (size != null) {
-                mCameraViewMain.setAspectRatio(size.width, size.height);
-            }
+            applyPreviewAspectRatio(size);
             // Binds the display surface to the running preview, without waiting for a
             // surfaceCreated callback.
-            mCameraHelper.addSurface(mCameraViewMain.getHolder().getSurface(), false);
+            attachPreviewSurface(mCameraViewMain.getHolder().getSurface());
 
             //获取相机分辨率列表
             List<Size> previewSizeList = CameraUtils.getCameraSizeList(mCameraHelper, size);
@@ -240,19 +271,15 @@
                 //更新相机分辨率
                 Size newSize = CameraUtils.updateCameraResolution(mCameraHelper, CameraType.CAMERA_FACE, previewSizeList);
                 MLog.d(TAG, "onCameraOpen 》》》设置相机分辨率 》》》newSize = " + newSize);
-                if (newSize != null) {
-                    mCameraViewMain.setAspectRatio(newSize.width, newSize.height);
-                }
+                applyPreviewAspectRatio(newSize);
             }
         }
 
         @Override
         public void onCameraClose(UsbDevice device) {
             Log.v(TAG, "onCameraClose:");
-            if (mCameraHelper != null) {
-                // Detaches the display surface so a closed camera no longer renders into it.
-                mCameraHelper.removeSurface(mCameraViewMain.getHolder().getSurface());
-            }
+            // Detaches the display surface so a closed camera no longer renders into it.
+            detachPreviewSurface(mCameraViewMain.getHolder().getSurface());
         }
 
         @Override
